The state packing code spells out the key mapping at every single field, so a field added without it would silently upload under an unmapped name. Request and response headers are packed by two copies of the same logic. The diagnosis and trace packing also guard the domain and the view UUID against null by hand, although the JSON library already leaves null values out. Please remove this repetition so each rule is stated once. The JSON produced for states, diagnosis results and traces must stay exactly as it is today, including which keys are omitted.

The packing of a state is a long run of puts, and each of them wraps its field name in getJsonKey by hand. I count twenty-one such calls, from url down to responseHeaders. The wrapping is what makes a field go out under its mapped key, and nothing but habit enforces it. If someone adds a field and writes a plain put with the bare name, the code compiles and the JSON looks reasonable, yet the key is wrong whenever the map holds a different one for that name.

That failure is quiet because getJsonKey itself falls back to the name it is given when the map has no entry. A bare key in the output is therefore a normal sight and does not stand out in review. I want the mapping to sit in one place that every state field goes through, so that writing a state field and mapping its name become the same act.

The second repetition is in the headers. The request block and the response block do the same things: check that the map has entries, create a JSON object, copy name and value pairs into it, and put the object under a mapped key. Only the getter, the local variable and the field name differ. The explanation that header names are not mapped sits in the request copy alone, so a reader of the response copy has to infer that the same holds there.

The third piece is smaller. The diagnosis packing checks getDormain against null before putting domain, while the neighbouring comment says that the other fields are put as returned because put omits a null. The trace packing does the same with getUuID and viewUUID. Both checks restate what put does already, and they suggest a distinction between fields that does not exist.

So I settle on two small private helpers. One takes the JSON object, a field name and a value, and puts the value under the mapped name. The other takes the JSON object, a field name and a header map, returns early when the map is empty, and otherwise builds the flat object and hands it to the first helper. The two null checks simply go, with their comments reworded to say why the key can still be absent.

I consider a table of field names paired with getters and reject it. The fields come from ordinary typed getters, so a table would need reflection or an accessor object per field, which is more machinery than the straight run of calls it replaces. Keeping one call per field also keeps the order of the puts obvious, and that order may show in the text if the JSON object preserves insertion order.

I also leave the loops over ips and redirect urls alone. The ips array is always written, even when it is empty, so it cannot share the rule that skips an empty header map. A common routine that only copies strings into an array is conceivable, but it depends on both getters returning a compatible collection type, which still has to be checked. The saving would be a couple of lines, so those loops only change in how they put their finished array.

The point that needs the most care is the type of the value. Today the compiler picks an overload of put for each getter, so a status code probably goes through the int version and the timestamps through the long version. With a helper that takes Object, the numbers are boxed first and go through the Object version. The numeric overloads in org.json store a boxed number as well, so a status code of 200 is still written as 200, without quotes, and a long timestamp keeps all its digits.

Null is the other point. For a state whose url is null, the present code calls put with the mapped key and null, which removes a key that is not there, and the object ends up without a url. Through the helper the same null reaches the same put as an Object, and the object again has no url. The same goes for errorMsg. The existing comment about those two fields stays true and can stay where it is.

Take headers as a worked example. With request headers holding Accept mapped to text/html and no response headers, the present code writes an object with the single member Accept under the mapped requestHeaders key and nothing for the response. Under the new code the first call finds one entry, builds the same object and puts it under the same key, while the second call sees a size of zero and returns. A header whose value is null is dropped from the inner object both before and after, since that inner put is unchanged.

For the diagnosis result, a null domain means today that the put is skipped; afterwards the put runs and does nothing, so domain is missing either way. A domain of example.org is written as that string in both cases. A trace with a null UUID likewise has no viewUUID, and a trace that carries one gets it unchanged. The getter is now called once instead of twice, which is of no consequence for a plain accessor, and it is probably just that.

Failure behaviour should not shift either. A null header map fails today on the call to size, and it fails the same way inside the helper, so I do not slip in a new tolerance under the name of a refactor. Both helpers declare JSONException, which the packing code already lets through, so no signature that a caller relies on changes. StoreTask packs both its cached states and a single state wrapped in a list, and it uses the diagnosis and trace strings too, so all of these have to read exactly as they do now.

What a test should pin down is the equality of output. One state with every field filled in should produce every expected key through getJsonKey, with numbers as numbers. A second state with null url and errorMsg, no ips and empty header maps should show an empty ips array and neither of the header keys. It is worth including a header whose name equals a state field name, such as url, to prove that header names are still written as they are and not mapped.

Beyond that, a diagnosis result with and without a domain and a trace with and without a UUID cover the two dropped checks. These cases matter because they now rest on the behaviour of put alone, so the tests should run against the same org.json implementation that the agent uses on Android. The helpers stay private, since they only make sense for state objects, and the literal keys of diagnosis and trace data keep going through plain put so that they do not start to be mapped by accident.

@@ -34,6 +34,43 @@
     }
     
     /**
+     * 函数功能: 以映射后的键名写入状态字段, 值为 null 时不写入
+     * 
+     * @param jsonObj 状态对应的 JSON 对象
+     * @param name 状态字段名
+     * @param value 字段值
+     * 
+     * @throws JSONException
+     */
+    private static void putField(JSONObject jsonObj, String name, Object value)
+            throws JSONException {
+        jsonObj.put(getJsonKey(name), value);
+    }
+    
+    /**
+     * 函数功能: 写入请求头或响应头, 没有头信息时不写入该字段
+     * 
+     * @param jsonObj 状态对应的 JSON 对象
+     * @param name 状态字段名
+     * @param headers 头信息
+     * 
+     * @throws JSONException
+     */
+    private static void putHeaders(JSONObject jsonObj, String name, Map<String, String> headers)
+            throws JSONException {
+        if (headers.size() == 0) {
+            return;
+        }
+        JSONObject headerObj = new JSONObject();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // Headers become a flat name-to-value object, and their names are not mapped
+            // through getJsonKey.
+            headerObj.put(entry.getKey(), entry.getValue());
+        }
+        putField(jsonObj, name, headerObj);
+    }
+    
+    /**
      * 函数功能: 封装上传状态成JSON 字符串
      * 
      * @param stateList 状态列表
@@ -51,36 +88,36 @@
             
             // org.json's put with a null value removes the key, so a null url or errorMsg is left
             // out of the object rather than written as null.
-            jsonObj.put(getJsonKey("url"), state.getUrl());
+            putField(jsonObj, "url", state.getUrl());
             
             // ips is always written, as an empty array when none were recorded.
             JSONArray ipJsonArray = new JSONArray();
             for (String ip : state.getIps()) {
                 ipJsonArray.put(ip);
             }
-            jsonObj.put(getJsonKey("ips"), ipJsonArray);
-            
-            jsonObj.put(getJsonKey("statusCode"), state.getStatusCode());
-            jsonObj.put(getJsonKey("errorCode"), state.getErrorCode());
-            jsonObj.put(getJsonKey("errorMsg"), state.getErrorMsg());
-            jsonObj.put(getJsonKey("network"), state.getNetwork());
-            
-            jsonObj.put(getJsonKey("requestStartTime"), state.getRequestStartTime());
-            jsonObj.put(getJsonKey("requestEndTime"), state.getRequestEndTime());
-            
-            jsonObj.put(getJsonKey("responseStartTime"), state.getResponseStartTime());
-            jsonObj.put(getJsonKey("responseEndTime"), state.getResponseEndTime());
-            
-            jsonObj.put(getJsonKey("firstPackageTime"), state.getFirstPackageTime());
-            jsonObj.put(getJsonKey("finishHeadersTime"), state.getFinishHeadersTime());
-            jsonObj.put(getJsonKey("readEndTime"), state.getReadEndTime());
-            
-            jsonObj.put(getJsonKey("dnsTime"), state.getDnsTime());
-            jsonObj.put(getJsonKey("dnsNumber"), state.getDnsNumber());
-            jsonObj.put(getJsonKey("dnsFailNumber"), state.getDnsFailNumber());
-            
-            jsonObj.put(getJsonKey("sendBytes"), state.getSendBytes());
-            jsonObj.put(getJsonKey("receivedBytes"), state.getReceivedBytes());
+            putField(jsonObj, "ips", ipJsonArray);
+            
+            putField(jsonObj, "statusCode", state.getStatusCode());
+            putField(jsonObj, "errorCode", state.getErrorCode());
+            putField(jsonObj, "errorMsg", state.getErrorMsg());
+            putField(jsonObj, "network", state.getNetwork());
+            
+            putField(jsonObj, "requestStartTime", state.getRequestStartTime());
+            putField(jsonObj, "requestEndTime", state.getRequestEndTime());
+            
+            putField(jsonObj, "responseStartTime", state.getResponseStartTime());
+            putField(jsonObj, "responseEndTime", state.getResponseEndTime());
+            
+            putField(jsonObj, "firstPackageTime", state.getFirstPackageTime());
+            putField(jsonObj, "finishHeadersTime", state.getFinishHeadersTime());
+            putField(jsonObj, "readEndTime", state.getReadEndTime());
+            
+            putField(jsonObj, "dnsTime", state.getDnsTime());
+            putField(jsonObj, "dnsNumber", state.getDnsNumber());
+            putField(jsonObj, "dnsFailNumber", state.getDnsFailNumber());
+            
+            putField(jsonObj, "sendBytes", state.getSendBytes());
+            putField(jsonObj, "receivedBytes", state.getReceivedBytes());
             
             // 重定向url
             if (state.getRedirectUrls().size() > 0) {
@@ -88,28 +125,11 @@
                 for (String url : state.getRedirectUrls()) {
                     redirectJsonArray.put(url);
                 }
-                jsonObj.put(getJsonKey("redirectUrls"), redirectJsonArray);
+                putField(jsonObj, "redirectUrls", redirectJsonArray);
             }
             
-            // requestHeaders
-            if (state.getRequestHeaders().size() > 0) {
-                JSONObject requestHeaderObj = new JSONObject();
-                for (Map.Entry<String, String> entry : state.getRequestHeaders().entrySet()) {
-                    // Headers become a flat name-to-value object, and their names are not mapped
-                    // through getJsonKey.
-                    requestHeaderObj.put(entry.getKey(), entry.getValue());
-                }
-                jsonObj.put(getJsonKey("requestHeaders"), requestHeaderObj);
-            }
-            
-            // responseHeaders
-            if (state.getResponseHeaders().size() > 0) {
-                JSONObject responseHeaderObj = new JSONObject();
-                for (Map.Entry<String, String> entry : state.getResponseHeaders().entrySet()) {
-                    responseHeaderObj.put(entry.getKey(), entry.getValue());
-                }
-                jsonObj.put(getJsonKey("responseHeaders"), responseHeaderObj);
-            }
+            putHeaders(jsonObj, "requestHeaders", state.getRequestHeaders());
+            putHeaders(jsonObj, "responseHeaders", state.getResponseHeaders());
             
             jsonArray.put(jsonObj);
         }
@@ -120,11 +140,9 @@
     public static String packNetDiagnoJSON(NetDiagnoResult result) throws JSONException {
         JSONObject jsonObj = new JSONObject();
         jsonObj.put("netEnvironment", result.getNetEnvironment());
-        // domain is added only when present; the other fields are put as returned, so a null one
-        // is omitted by put.
-        if (result.getDormain() != null) {
-            jsonObj.put("domain", result.getDormain());
-        }
+        // All fields are put as returned, so a null one, such as a missing domain, is omitted by
+        // put.
+        jsonObj.put("domain", result.getDormain());
         jsonObj.put("pingResult", result.getPingResult());
         jsonObj.put("traceRouteResult", result.getTraceRouteResult());
         jsonObj.put("diagnoseStart", result.getDiagnoseStart());
@@ -156,10 +174,8 @@
     		jsonObj.put("beginTime", trace.getEntryTimestamp());
     		jsonObj.put("EndTime", trace.getExitTimestamp());
     		
-    		// viewUUID appears only for traces that carry one.
-    		if (trace.getUuID() != null) {
-    			jsonObj.put("viewUUID", trace.getUuID());
-    		}
+    		// put omits a null value, so viewUUID appears only for traces that carry one.
+    		jsonObj.put("viewUUID", trace.getUuID());
     		jsonArray.put(jsonObj);
     	}
 
